Creating the ticket banner for a signed-in user reads the tickets database inside the view's constructor, so the main thread waits for that read every time a banner is built. In a screen that is scrolling or opening, that wait can cost frames.

Building the banner should no longer wait for the ticket read. The icons and the tap should work at once, and the prompt may appear a moment later. A wrong wording must never show in the meantime. Signed-out users should still get their prompt immediately, and the choice between the three wordings must stay the same.

The cost sits in `populate()`, which `init` calls. When `userRepo.isLoggedIn` is true, it evaluates `ticketsDb.tickets`, and the comment above that branch confirms that this reads the database. Views are constructed on the main thread, so the constructor cannot return until the read has finished. Elsewhere in the program the view is built with `TicketAdvertView(parent.context)`, which is probably an adapter creating a list item. That is a path where a slow constructor is easily felt as a dropped frame.

Nothing else in the constructor needs the tickets. The two icons and the click listener are the same for every advert type, and only the text of `ticketPrompt` depends on the result. Today all of this lives in one `renderAdvert()` that runs after the type has been chosen, so the fixed parts wait for the database as well. I therefore split it into the icons, the prompt and the tap handling, and let only the prompt wait.

I considered smaller savings, such as resolving `R.attr.text_accent_primary` once instead of twice, or folding `any` and `isNotEmpty` into a single loop. Both would leave the read exactly where it is. The list is already fetched only once per banner, so there is no repeated query to remove either. The useful step is to take the read off the main thread. I use a single-thread executor shared by all banners, so several banners built together queue their reads instead of starting a thread each.

The sign-in check stays on the main thread, before any background work. A signed-out user needs no ticket data, so `renderPrompt(AdvertType.Generic)` runs directly and the constructor returns a finished banner, as it does now. This also keeps the rule that the database is not read for signed-out users.

For a signed-in user there is a short period in which the type is unknown. Showing the Generic text as a placeholder would be wrong, because it would tell somebody with a valid ticket that they need one and then change its mind. I set the prompt to `INVISIBLE` instead, which keeps its place in the layout, and `renderPrompt` makes it visible together with the right text. The banner can still change height if the final text wraps differently from what the layout measured before, and I accept that.

The result has to return to the main thread before any view is touched. `View.post` looks like the natural call, but before Android 7.0 it loses work that a background thread posts to a view that is not attached yet. A freshly constructed banner is in exactly that state, so its prompt could stay hidden for good. A `Handler` on the main looper does not depend on attachment. If the banner has been dropped by the time the result arrives, setting text on a detached view is harmless.

Take a signed-in user with one inactive and one activated ticket. Under the present lines the constructor reads both tickets, picks `ActiveTickets` and returns with the `advert_ready_view_tickets` text already set. Under the new lines it returns with both icons set, the tap handler in place and the prompt invisible. The background read then picks `ActiveTickets` by the same conditions, and the same text appears. With an empty list the present code falls back to `Generic`, and so does the new code, only after the read.

The `type` field goes away. It would otherwise be written by one thread and read by another, and its only job is to carry the value from the choice to the rendering. Passing the value as an argument does that without shared state. The two lateinit fields are still injected before `populate()` runs, and handing the task to the executor guarantees that the background thread sees them. The header comment needs correcting, because it says that the text reflects the tickets present when the view was created, whereas the read now happens slightly later.

Two consequences need care. Code that reads the prompt text straight after construction will no longer find it for a signed-in user, although the constructor call itself does not change. The ticket source must also tolerate being read from a background thread. That is probably fine for a database, but it has to be checked in `TicketsDatabaseSource` and in the ticket objects, because `isActivated` is now evaluated there too. A read that throws is still uncaught, only on the executor's thread instead of the main one.

A test should use a ticket source that blocks until it is released. While it blocks, the constructor must return, the prompt must be invisible and a tap must still be handled. After the release and a drain of the main looper, the prompt must be visible with the right text for an activated ticket, for inactive tickets only and for an empty list. A signed-out case should check that the Generic text is there immediately and that the ticket source is never read.

@@ -1,13 +1,16 @@
 /*
  * Shows a tappable ticket banner whose wording depends on the signed-in user's tickets. On
- * construction the view injects its user repository and tickets database, picks an advert type
- * from them and renders the prompt. A tap logs a tracking event and starts the ticketing screen
- * from the tickets UI module. The type is chosen only during init, so the text reflects the
- * tickets present when the view was created.
+ * construction the view injects its user repository and tickets database and renders its icons.
+ * For a signed-in user the tickets are then read on a background thread, and the prompt stays
+ * invisible until the advert type is known. A tap logs a tracking event and starts the ticketing
+ * screen from the tickets UI module, whether or not the prompt is visible yet. The read is
+ * started only during init, so the text does not follow later ticket changes.
  */
 package com.fensanix.puffin.ui.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -25,6 +28,7 @@
 import com.fensanix.puffin.di.puffinComponent
 import com.fensanix.puffin.util.PuffinTracker
 
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class TicketAdvertView @JvmOverloads constructor(
@@ -38,41 +42,57 @@
     internal lateinit var userRepo: UserRepository
 
     private val binding = AdvertTicketBinding.inflate(LayoutInflater.from(context), this, true)
-    private var type = AdvertType.Generic
 
     init {
         // Injection must come before populate, because populate reads both lateinit fields and
         // would fail on an uninitialized one.
         puffinComponent(context).inject(this)
+        renderIcons()
+        listenForTaps()
         populate()
     }
 
     private fun populate() {
-        type = AdvertType.Generic
-        // Signed-out users always get Generic without the database being read. For signed-in
-        // users, any activated ticket wins over inactive ones, and an empty list falls back to
-        // Generic.
-        if (userRepo.isLoggedIn) {
+        // Signed-out users always get Generic without the database being read.
+        if (!userRepo.isLoggedIn) {
+            renderPrompt(AdvertType.Generic)
+            return
+        }
+        // No wording is known to be right until the tickets have been read, so the prompt only
+        // keeps its space for now.
+        binding.ticketPrompt.visibility = INVISIBLE
+        ticketReader.execute {
+            // Any activated ticket wins over inactive ones, and an empty list falls back to
+            // Generic.
             val userTickets = ticketsDb.tickets
-            type = if (userTickets.any { it.isActivated }) {
+            val type = if (userTickets.any { it.isActivated }) {
                 AdvertType.ActiveTickets
             } else if (userTickets.isNotEmpty()) {
                 AdvertType.InactiveTicket
             } else {
                 AdvertType.Generic
             }
+            // Not View.post: before Android 7.0 it loses work that a background thread posts to
+            // a view that is not attached yet.
+            mainThread.post { renderPrompt(type) }
         }
-        renderAdvert()
     }
 
-    private fun renderAdvert() {
+    private fun renderIcons() {
         binding.ticketIcon.setImageResource(R.drawable.ic_nav_tickets, R.attr.text_accent_primary.resolveInt(context))
         binding.proceed.setImageResource(R.drawable.ic_chevron_right, R.attr.text_accent_primary.resolveInt(context))
+    }
+
+    private fun renderPrompt(type: AdvertType) {
         binding.ticketPrompt.text = when (type) {
             AdvertType.ActiveTickets -> str(R.string.advert_ready_view_tickets).bolden(str(R.string.advert_bold_ready))
             AdvertType.InactiveTicket -> str(R.string.advert_have_inactive_ticket).bolden(str(R.string.advert_bold_ready))
             AdvertType.Generic -> str(R.string.advert_need_ticket).bolden(str(R.string.advert_bold_need))
         }
+        binding.ticketPrompt.visibility = VISIBLE
+    }
+
+    private fun listenForTaps() {
         binding.root.setOnClickListener {
             PuffinTracker.tappedTicketAdvert(context)
             // Takes the first registered UI module that is a TicketsUiModule. If there is none, or
@@ -84,6 +104,12 @@
         }
     }
 
+    private companion object {
+        // Shared by all banners, so that several built together queue their reads on one thread.
+        private val ticketReader = Executors.newSingleThreadExecutor()
+        private val mainThread = Handler(Looper.getMainLooper())
+    }
+
     enum class AdvertType {
         ActiveTickets,
         InactiveTicket,
